The weather notification's remote-config key is never checked. A builder given an empty or whitespace-only key (or a null one from Java, despite the annotation) accepts it silently. It stores it in the shared static field, and every later enabled check asks RemoteConfig about a parameter that cannot exist. Before anything has been applied at all, the enabled check hands RemoteConfig a null key. A bad key should be refused as soon as the builder is created, with a clear message. Asking whether the feature is enabled before any key has been set should simply answer "disabled".

The class keeps one static prefKey that every constructed WeatherNotification overwrites. isPrefEnabled passes whatever is in that field straight to RemoteConfig.getInstance().getBoolean. Builder's constructor copies its prefKey argument into a field without looking at it. The only thing standing between a caller and a bad key is the @NonNull annotation, which Kotlin callers honour but Java callers do not. An empty string or a string of spaces passes through untouched.

The result is a failure that is quiet and far from its cause. A key of "" or "   " is accepted, apply() runs, and the static field ends up holding it. From then on isPrefEnabled asks RemoteConfig for a parameter with that name. No such parameter can exist, so it probably gets the default back every time. WeatherActivity and WeatherService then keep the weather feature switched off with nothing pointing at the misconfigured builder. Before apply has run even once, the existing doc comment on isPrefEnabled says outright that null is what RemoteConfig receives. Whether RemoteConfig copes with a null key is not something this class should depend on.

I want to stop bad keys where they come in, at the Builder constructor, rather than at the later lookup. That way the error shows up at the call site that caused it, typically the application's onCreate, instead of as a feature that never turns on. A small private static helper on the outer class does the check. It throws IllegalArgumentException with "prefKey must not be null" for null, and "prefKey must not be blank: \"...\"" (quoting the offending value) for an empty or whitespace-only key. Otherwise it returns the key unchanged. I deliberately do not trim valid keys. A key with stray spaces around real text is unusual, and quietly rewriting it would change which parameter is read. Refusing only keys that are wholly blank keeps every sensible input exactly as it behaves today.

The second half is isPrefEnabled itself. Once the builder validates, the static field is either still null because nothing has been applied, or a non-blank key. The package-private constructor could in principle be called from elsewhere in the package, probably nowhere today. So I have isPrefEnabled read the field once into a local and return false when it is null or blank. Only otherwise does it call RemoteConfig with that local. Returning false rather than true fits the meaning: no key means the feature has not been configured. This is a different question from getShowOnNotification, which defaults to true for the display flag and which I leave alone. isEnabled delegates to isPrefEnabled, so it picks up the same behaviour, and its comment stays true.

Two comments become wrong and need mending. The isPrefEnabled doc currently promises that null reaches RemoteConfig. The header comment says only that isPrefEnabled looks the key up, and should now mention the false answer before any key is set and the up-front rejection in Builder. The Builder constructor's doc gains the exception it can now throw.

For the normal path nothing changes. MyApplication and the test both build with "weather_enable". The helper returns that string as is, apply() stores it, and isPrefEnabled asks RemoteConfig for "weather_enable" exactly as before. WeatherActivity and WeatherService call isPrefEnabled only after the application has applied its builder, so they get the same answers. Two examples. Today Builder(app, "") constructs fine and later lookups use ""; after the change it throws IllegalArgumentException with the message prefKey must not be blank: "". Today isPrefEnabled called before any apply passes null to RemoteConfig; after the change it returns false without touching RemoteConfig.

The blank check uses trim().isEmpty() rather than isBlank, which keeps it within what older Android API levels provide. Construction is the only point where a builder receives its key, so validating there covers every builder. apply() needs no change beyond what it already does with the validated field.

A test should pin down four things. Builder(app, "weather_enable").apply() still works and isPrefEnabled reflects RemoteConfig for that key. Builder(app, "") and Builder(app, "  ") throw IllegalArgumentException. A builder that throws leaves the previously stored key and instance in place. Resetting the static state is awkward, so the before-apply case of isPrefEnabled returning false is probably best checked in a fresh process or a dedicated test class.

@@ -4,7 +4,8 @@
  * keep_live_notif to NotifReceiver or cancels notification 4449 and stops WeatherService, and
  * finally publishes a new instance in a static field. getInstance returns null until apply has
  * run, and getShowOnNotification reports true in that case. The preference key is static, so every
- * instance built overwrites it, and isPrefEnabled looks that key up in RemoteConfig.
+ * instance built overwrites it, and isPrefEnabled looks that key up in RemoteConfig once one has
+ * been set; until then it reports false. Builder rejects a null or blank key up front.
  */
 package app.weather.res;
 
@@ -71,11 +72,16 @@
     }
 
     /**
-     * Before any instance has been built, prefKey is still null and that null is what RemoteConfig
-     * receives.
+     * Before any instance has been built, no key has been stored yet. Passing that null on to
+     * RemoteConfig would ask for a parameter that cannot exist, so the weather feature is reported
+     * as disabled instead until apply has run at least once.
      */
     public static boolean isPrefEnabled(){
-        return RemoteConfig.getInstance().getBoolean(prefKey);
+        String key = prefKey;
+        if (key == null || key.trim().isEmpty()) {
+            return false;
+        }
+        return RemoteConfig.getInstance().getBoolean(key);
     }
 
     public static boolean getShowOnNotification(){
@@ -99,10 +105,13 @@
 
         /**
          * Creates the weather notification setup; it is shown or hidden based on the stored preference.
+         *
+         * @throws IllegalArgumentException if prefKey is null, empty or only whitespace, since such
+         * a key can never name a RemoteConfig parameter.
          * */
         public Builder(@NonNull Application application, @NonNull String prefKey){
             this.contextRef = new WeakReference<Context>(application.getApplicationContext());
-            this.prefKey = prefKey;
+            this.prefKey = requireValidPrefKey(prefKey);
         }
 
         public void apply() {
@@ -132,6 +141,21 @@
         return isPrefEnabled();
     }
 
+    /**
+     * Checks a preference key handed to Builder. A null key or one that holds only whitespace
+     * cannot name a RemoteConfig parameter, so it is rejected here rather than being stored in the
+     * shared static field where every later isPrefEnabled call would read it.
+     */
+    private static String requireValidPrefKey(String prefKey){
+        if (prefKey == null) {
+            throw new IllegalArgumentException("prefKey must not be null");
+        }
+        if (prefKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("prefKey must not be blank: \"" + prefKey + "\"");
+        }
+        return prefKey;
+    }
+
     /** Removes the ongoing weather notification and stops the service that keeps it. */
     public static void cancelNotification(Context context){
         NotificationManagerCompat.from(context).cancel(4449);
